The splash controller has no upper bound on how long a splash request may take. After show(), the app only hears back when an adapter succeeds or the rotation reports failure, and per-adapter failures are ignored, so a launch screen can sit waiting indefinitely on slow networks. Callers need to be able to set a time limit through a `setRequestTimeout(long millis)` method. When no ad has arrived within that limit, the listener should get exactly one failure. An ad that shows up late must be released, not displayed. Callers that never set a limit should see no change.

Today `show()` goes straight into `startRequestAd()`, which calls `super.startRequestAd(0)`. From then on the controller is purely reactive. `onReceiveAdSuccess` stores the adapter and forwards to the `SplashListener`. `notifyReceiveAdFailed` forwards the rotation's overall failure. `onReceiveAdFailed(SplashAdBase, String)` is empty. Nothing in the class measures time. For a splash screen that matters: the app is usually holding its first screen until it hears either success or failure. How long that takes is decided entirely by the adapters and the rotation logic in the base class, which this class does not control.

The wanted behaviour is a per-controller time budget. Once a request has been running longer than the budget without a success, the listener gets `onReceiveAdFailed` once and can move on. Whatever happens afterwards must not reach the listener as a second result. That includes a late success and the rotation's own eventual failure.

I considered a few ways to do this. I could put the timing inside `RotaBannerAd`, but it is shared with other ad kinds, and only the splash case has this "hold the first screen" shape. I could read a timeout from `SplashAdzConfig`, but I do not know what fields it carries. The config probably comes from server-side data whose format I should not touch. A plain setter on the controller is the least invasive choice. Its default of 0 disables the timer, which keeps the current caller, which constructs the controller and calls `show()`, `pause()`, `resume()` and `remove()`, on exactly today's behaviour.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls a private `onRequestTimeout()`. Binding to the main looper means the controller can be built on any thread and the timeout callback still lands on the UI thread, which is where a splash listener will want to navigate. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that runnable.

The important part is the state that decides which result wins. I keep two flags, `requestSettled` and `requestTimedOut`, and touch them only inside synchronized helpers. Adapter callbacks may come from SDK threads while the timeout runs on the main thread. `expire()` refuses if the request has already settled, and otherwise marks it timed out. `settle()` refuses if the request has already timed out, and otherwise marks it settled and removes the pending runnable. `armTimeout()` clears both flags, drops any older runnable and posts a new one only when `requestTimeoutMillis > 0`. With the checks and the flag changes inside one monitor, a success racing the timer ends up on one side only.

I chose not to make `settle()` a "first result only" gate. Today a second `onReceiveAdSuccess` simply overwrites `adapter` and notifies the listener again, and I do not know whether the rotation ever produces that. The only thing `settle()` refuses is a result after a timeout. Without a timeout `requestTimedOut` stays false, so every existing path behaves exactly as it does now.

`startRequestAd()` arms the timer before calling `super.startRequestAd(0)`. The order matters. If an adapter answers synchronously from inside the base request, its `settle()` must see freshly reset flags and cancel a runnable that already exists. If the timer were posted afterwards, it would be armed for a request that had already finished. Calling `show()` again resets the state, so a controller that timed out once can be asked again.

In `onReceiveAdSuccess`, a refused `settle()` means the listener has already been told the request failed. The late adapter is finished and not assigned to `adapter`, so `close()`, `onBackPressed()`, `pause()` and `resume()` keep treating the controller as having no ad, which matches what the listener was told. Calling `finish()` on the `SplashAdBase` is safe. The inherited `adapter` field accepts a `SplashAdBase` and `close()` already calls `finish()` through it, so that method exists on the adapter type. The comment above the assignment said the store happens before the listener check. That is still true even though the store now comes after the timeout check, so I leave the comment as it is.

In `notifyReceiveAdFailed`, a refused `settle()` means the timeout already reported a failure, so the rotation's own failure is swallowed. Otherwise it forwards as before, with the null-listener check unchanged.

`remove()` now removes the pending runnable before `close()`. Without that, the main queue would hold the runnable, and through it the controller and the context, until the delay ran out. After `remove()` the listener is null anyway, so a late firing would do nothing visible, but the reference would still be held. I rewrite the comment there to say this. I also update the class header, which describes the lifecycle: it now mentions the timeout, the treatment of late successes and the cancel in `remove()`.

Take a timeout of 3000 ms where no adapter answers in time. At present the listener hears nothing until the rotation gives up, if it ever does. With the new code, at 3000 ms the runnable calls `expire()`, which succeeds, and the listener gets `onReceiveAdFailed("splash request timeout")`. If the rotation later calls `notifyReceiveAdFailed`, `settle()` returns false and nothing is forwarded. If an adapter instead succeeds at 4000 ms, it is finished, `adapter` stays null and `onBackPressed()` returns false. With the same budget and an adapter succeeding at 1200 ms, `settle()` cancels the runnable and the flow is identical to today.

One edge I accept deliberately: the timer keeps running while the controller is paused. The budget is meant to bound how long the app waits on its launch screen, so time in the background still counts. The failure then arrives on the main thread, where the timeout runnable is posted. Another edge: `onShowAd` and `onClickAd` are not gated. A timed-out late adapter is finished before it can be shown, so those callbacks should not come from it.

A test should pin down several cases. With no timeout set, nothing is posted and results forward as today. With a timeout, a success before the deadline cancels the timer and reaches the listener once. A deadline with no success produces exactly one failure, and a later rotation failure is dropped. A success after the deadline calls `finish()` on that adapter and leaves `onBackPressed()` returning false. `remove()` before the deadline prevents any callback. A second `show()` after a timeout can again deliver a success.

@@ -3,14 +3,18 @@
  * by reflection with the container view and this controller as its SplashAdListener. Click, close,
  * show and success events are forwarded to the SplashListener, and each forward is skipped when no
  * listener is set. The adapter that reports success is stored in the inherited adapter field, and
- * close, back press, pause and resume act on it. show() starts a request with a count of 0.
- * remove() finishes the ad and then drops the container, listener and context references. Two
+ * close, back press, pause and resume act on it. show() starts a request with a count of 0 and,
+ * when a request timeout is set, reports failure once if no adapter succeeds in time; a success
+ * arriving after that is finished and not stored or reported. remove() cancels the timeout,
+ * finishes the ad and then drops the container, listener and context references. Two
  * helpers read and write int values in the "TEST_SPLASH" preferences.
  */
 package ads.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.adapter.AdsAdapter;
@@ -33,6 +37,30 @@
      */
     ViewGroup container;
 
+    /**
+     * Milliseconds show() waits for a splash ad before reporting failure; 0 or less disables it.
+     */
+    long requestTimeoutMillis = 0;
+
+    /**
+     * Set once the current request has reported success or failure before any timeout.
+     */
+    boolean requestSettled = false;
+
+    /**
+     * Set when the current request timed out, so later results are not reported again.
+     */
+    boolean requestTimedOut = false;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public SplashAdController(ViewGroup parent, SplashAdzConfig config, Context context, SplashListener adListener) {
         this.config = config;
         this.context = context;
@@ -40,6 +68,54 @@
         this.listener = adListener;
         adapters = DauAdzManager.getInstance().getAdapterClass().get("splash");
         init(context);
+    }
+
+    /**
+     * Sets how long show() waits for any splash adapter to succeed. When the time runs out the
+     * listener gets onReceiveAdFailed once, and a success arriving later is finished and not
+     * reported. 0 or less disables the timeout, which is the default.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    private synchronized void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestSettled = false;
+        requestTimedOut = false;
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns false when the current request already timed out; otherwise cancels the timeout.
+     */
+    private synchronized boolean settle() {
+        if (requestTimedOut) {
+            return false;
+        }
+        requestSettled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean expire() {
+        if (requestSettled || requestTimedOut) {
+            return false;
+        }
+        requestTimedOut = true;
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        if (!expire()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onReceiveAdFailed("splash request timeout");
     }
 
     public void close() {
@@ -77,6 +153,10 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
+        // A timeout has already reported failure for this request.
+        if (!settle()) {
+            return;
+        }
         // The listener is null after remove(), so every callback checks it first.
         if (listener == null) {
             return;
@@ -115,6 +195,11 @@
 
     @Override
     public void onReceiveAdSuccess(SplashAdBase adapter) {
+        if (!settle()) {
+            // The timeout already reported failure; the late ad is released instead of kept.
+            adapter.finish();
+            return;
+        }
         // Stored before the listener check, so close, back press, pause and resume still reach the
         // ad even when no listener is set.
         this.adapter = adapter;
@@ -138,8 +223,9 @@
         }
     }
     public void remove() {
-        // close() finishes the adapter first, and after the clears below every listener callback
-        // returns early.
+        // A pending timeout is dropped so the main queue no longer holds this controller; close()
+        // then finishes the adapter, and after the clears below every listener callback returns early.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         close();
         if (container != null) this.container = null;
         if (listener != null) this.listener = null;
@@ -167,6 +253,8 @@
     }
 
     public void startRequestAd() {
+        // Armed before the request so an adapter answering synchronously still cancels it.
+        armTimeout();
         // Splash requests always pass 0 as the count.
         super.startRequestAd(0);
     }
